The face-payment order response carries three amounts: the consumption total, the deduction total and the amount actually traded. Callers have no way to check that these agree. Anyone who wants to confirm that the traded amount equals the total less the deduction, or to spot a negative amount or a deduction larger than the total, has to redo the null handling and BigDecimal arithmetic each time. A direct subtraction also fails when no deduction was returned. The response should answer these reconciliation questions itself. It must keep the stored values and the mapped properties exactly as they are today.

Today the class stores every value as received and derives nothing. The three amounts, totalAmt, tradeAmt and couponTotalAmt, are BigDecimal fields with plain accessors. The comment on getTotalAmt warns that the getter returns null rather than zero and tells callers to check it before arithmetic such as totalAmt.subtract(couponTotalAmt). So the one calculation the response most obviously invites is handed to every caller. Each caller has to guard it against null. The comment on setTotalAmt also says nothing checks sign or scale.

The weakness is concrete. A terminal or settlement step that gets this response usually wants to know one thing: did the customer pay the total minus the deductions? With the present lines, a response with totalAmt 20 and no couponTotalAmt makes totalAmt.subtract(couponTotalAmt) throw a NullPointerException, because subtract does not accept null. If the caller instead compares with equals, 10.00 and 10.0 are reported as different, because BigDecimal.equals looks at scale. Both mistakes are easy to make and hard to notice. That is why the rule belongs in the type that owns the amounts.

I want a small set of amount helpers on the response. computeExpectedTradeAmt returns totalAmt less couponTotalAmt. A missing deduction counts as zero, and a missing total gives null, because nothing meaningful can be derived without it. hasBalancedAmounts compares the expected amount with tradeAmt using compareTo, so scale does not matter. computeAmountDiscrepancy returns tradeAmt minus the expected amount, so a caller can log or display how far off a response is. hasCouponDeduction, hasNegativeAmount and hasExcessiveCoupon answer the remaining yes-or-no questions about the deduction and the signs.

The naming matters more than it looks. The header says any mapping to payload keys rests on the field and accessor names, and the return_code comment says bean introspection derives property names from accessors. A public method called getExpectedTradeAmt or isBalanced would turn up as a new bean property. It might then show up in serialized output, or be looked for when the payload is read. So every new public method avoids the get and is prefixes and uses compute or has instead. No new field is added either, so the set of mapped properties stays exactly the same. The two small support routines, zeroIfNull and isNegative, are private static and take an argument, so introspection ignores them too.

I also considered validating in the setters: rejecting negative amounts, or normalising scale. I reject that. The setters are what deserialization calls. Throwing there would make a bank reply that is odd but well-formed impossible to read, and the caller would then have no response to inspect at all. Normalising scale would change what getTotalAmt returns, which the setTotalAmt comment promises it does not. Keeping the setters untouched and offering checks afterwards leaves the stored data as it is and still gives the caller the answers it needs.

Treating a missing couponTotalAmt as zero is deliberate. A face payment with no coupon probably omits the deduction rather than sending 0. That case should reconcile as long as tradeAmt equals totalAmt. A missing totalAmt is different: there is no base to subtract from. computeExpectedTradeAmt returns null there, and hasBalancedAmounts returns false rather than claiming the response balances. computeAmountDiscrepancy likewise returns null whenever totalAmt or tradeAmt is missing. That way a caller cannot mistake "unknown" for "zero difference".

Here is a worked example. Take totalAmt 12.50, couponTotalAmt 2.5 and tradeAmt 10.0. Today a caller that writes totalAmt.subtract(couponTotalAmt).equals(tradeAmt) gets false, because the difference is 10.00 with scale 2 while tradeAmt has scale 1. With the new lines, computeExpectedTradeAmt gives 10.00, since subtract takes the larger scale. hasBalancedAmounts gives true through compareTo. computeAmountDiscrepancy gives 10.0 minus 10.00, which is 0.00, and hasCouponDeduction is true.

A second example: totalAmt 20, couponTotalAmt unset and tradeAmt 18. Today the subtraction throws. With the new lines, computeExpectedTradeAmt gives 20, hasBalancedAmounts gives false, computeAmountDiscrepancy gives -2 (the customer was charged 2 less than expected), and hasCouponDeduction is false. If couponTotalAmt were 25 instead, the expected amount would be -5 and hasExcessiveCoupon would be true.

hasNegativeAmount looks at each of the three amounts on its own and ignores nulls, through isNegative. hasExcessiveCoupon only says whether the derived amount is below zero. It returns false when totalAmt is missing, again so that it does not claim a problem it cannot show. hasCouponDeduction requires a present, strictly positive couponTotalAmt. A zero deduction is not a deduction.

Several comments become false or incomplete and have to be mended. The header's last sentence says nothing is validated or derived here. It should now say the setters still validate nothing and unset fields still read back null, but a few amount helpers derive and check values without adding mapped properties. The getTotalAmt comment should still warn about null for callers doing their own arithmetic, and point to computeExpectedTradeAmt for the usual subtraction. The setTotalAmt comment keeps its statement about no sign or scale check and adds that hasNegativeAmount reports a value below zero afterwards. The field comment for couponTotalAmt and the accessor comments for tradeAmt and couponTotalAmt should say how each value takes part in the reconciliation.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, so code that reads or fills this response today works exactly as before. return_code, errCode and the confirmation fields are untouched. This work is only about the amounts, and the class still gives the confirmation values no meaning.

None of the helpers needs rounding, so no RoundingMode import is needed. BigDecimal is already imported, and BigDecimal.ZERO, subtract, compareTo and signum are all standard library calls. The helpers only read state, so calling them any number of times leaves the response unchanged, and BigDecimal's immutability means the returned values cannot be used to alter the fields.

A test should pin down the scale-insensitive match between 10.00 and 10.0. It should cover the missing-deduction case reconciling against the total, and the missing-total case giving null from computeExpectedTradeAmt and computeAmountDiscrepancy and false from hasBalancedAmounts and hasExcessiveCoupon. It should check the sign of computeAmountDiscrepancy in both directions, and hasNegativeAmount for each amount alone. Finally, it should introspect the class and confirm that the set of bean properties is the same as before the helpers, because that is what the payload mapping depends on.

@@ -3,8 +3,9 @@
  * private field has exactly one getter and one setter, which store and return it unchanged.
  * Identifiers, dates, times and codes are strings, while the three amounts are BigDecimal so
  * decimal values are held exactly. No field has a JSONField annotation, so any mapping to payload
- * keys rests on the field and accessor names. Nothing is validated or derived here, and any field
- * never set reads back as null.
+ * keys rests on the field and accessor names. The setters validate nothing, and any field never set
+ * reads back as null. A few amount helpers derive and check how the three amounts relate; they avoid
+ * the get and is prefixes so that they add no bean property and leave that mapping unchanged.
  */
 package com.icbc.api.response;
 
@@ -96,6 +97,8 @@
 
 	/**
 	 * 抵扣总金额
+	 * <p>
+	 * The amount helpers read a missing value here as no deduction.
 	 */
 	private BigDecimal couponTotalAmt;
 
@@ -242,8 +245,9 @@
 	}
 
 	/**
-	 * Returns null rather than zero when no amount was set, so callers must check it before
-	 * arithmetic such as totalAmt.subtract(couponTotalAmt).
+	 * Returns null rather than zero when no amount was set, so callers doing their own arithmetic
+	 * must check it first. computeExpectedTradeAmt performs the usual subtraction of
+	 * couponTotalAmt with those checks already in place.
 	 */
 	public BigDecimal getTotalAmt() {
 		return totalAmt;
@@ -251,12 +255,17 @@
 
 	/**
 	 * Stores the reference with no sign or scale check, so 12.50 keeps its scale of 2. BigDecimal
-	 * is immutable, so sharing the object with the caller cannot change this response later.
+	 * is immutable, so sharing the object with the caller cannot change this response later. A
+	 * value below zero is accepted here and reported afterwards by hasNegativeAmount.
 	 */
 	public void setTotalAmt(BigDecimal totalAmt) {
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * The amount actually traded. hasBalancedAmounts compares it with totalAmt less
+	 * couponTotalAmt.
+	 */
 	public BigDecimal getTradeAmt() {
 		return tradeAmt;
 	}
@@ -265,6 +274,10 @@
 		this.tradeAmt = tradeAmt;
 	}
 
+	/**
+	 * Returns the deduction as stored, which may be null. The amount helpers treat null as zero,
+	 * but this getter does not.
+	 */
 	public BigDecimal getCouponTotalAmt() {
 		return couponTotalAmt;
 	}
@@ -273,6 +286,70 @@
 		this.couponTotalAmt = couponTotalAmt;
 	}
 
+	/**
+	 * Works out the amount the customer should have been charged: totalAmt less
+	 * couponTotalAmt. A missing couponTotalAmt counts as no deduction, while a missing totalAmt
+	 * gives null because nothing can be derived without it. The scale follows
+	 * BigDecimal.subtract, so 12.50 less 2.5 gives 10.00.
+	 */
+	public BigDecimal computeExpectedTradeAmt() {
+		if (totalAmt == null) {
+			return null;
+		}
+		return totalAmt.subtract(zeroIfNull(couponTotalAmt));
+	}
+
+	/**
+	 * Tells whether tradeAmt equals totalAmt less couponTotalAmt. Values are compared with
+	 * compareTo, so 10.00 and 10.0 match. Returns false when totalAmt or tradeAmt is missing,
+	 * since the amounts cannot be confirmed to agree without both.
+	 */
+	public boolean hasBalancedAmounts() {
+		BigDecimal expected = computeExpectedTradeAmt();
+		if (expected == null || tradeAmt == null) {
+			return false;
+		}
+		return expected.compareTo(tradeAmt) == 0;
+	}
+
+	/**
+	 * Returns tradeAmt minus totalAmt less couponTotalAmt: positive when more was charged than
+	 * expected, negative when less was charged, and zero when the amounts balance. Returns null
+	 * when totalAmt or tradeAmt is missing, so an unknown difference is never read as zero.
+	 */
+	public BigDecimal computeAmountDiscrepancy() {
+		BigDecimal expected = computeExpectedTradeAmt();
+		if (expected == null || tradeAmt == null) {
+			return null;
+		}
+		return tradeAmt.subtract(expected);
+	}
+
+	/**
+	 * Tells whether a deduction was applied, that is whether couponTotalAmt is present and
+	 * greater than zero.
+	 */
+	public boolean hasCouponDeduction() {
+		return couponTotalAmt != null && couponTotalAmt.signum() > 0;
+	}
+
+	/**
+	 * Tells whether any of the three amounts is below zero. Missing amounts are ignored. The
+	 * setters accept such values unchanged, so this lets a caller reject them afterwards.
+	 */
+	public boolean hasNegativeAmount() {
+		return isNegative(totalAmt) || isNegative(tradeAmt) || isNegative(couponTotalAmt);
+	}
+
+	/**
+	 * Tells whether the deduction exceeds the total, which would leave a negative amount to
+	 * charge. Returns false when totalAmt is missing.
+	 */
+	public boolean hasExcessiveCoupon() {
+		BigDecimal expected = computeExpectedTradeAmt();
+		return expected != null && expected.signum() < 0;
+	}
+
 	public String getImeiNo() {
 		return imeiNo;
 	}
@@ -319,4 +396,18 @@
 	public void setErrCode(String errCode) {
 		this.errCode = errCode;
 	}
+
+	/**
+	 * Reads a missing amount as zero for the amount helpers.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Tells whether an amount is present and below zero.
+	 */
+	private static boolean isNegative(BigDecimal amount) {
+		return amount != null && amount.signum() < 0;
+	}
 }
